The thousands-separator watcher accepts any number of digits after the decimal point, so a field meant for amounts can end up holding "1,234,567.891", or a decimal point in a field meant for whole numbers. Each field using the watcher should be able to set how many digits may follow the point. Extra digits are dropped as the user types, and a limit of zero keeps the point out entirely. Fields that set no limit, including the existing decimal-point edit text, must behave exactly as they do today.

Today formatWithSeparators splits its input on "." with a StringTokenizer. When there are at least two tokens, it takes the first as the integer part and the second as the fraction. It groups the integer digits in threes from the right and then appends "." plus the fraction exactly as it came in. Nothing ever looks at the fraction's length except to check that it is not empty. The watcher itself carries only the EditText it rewrites, so no field has a way to say that two decimal places are the most it wants. Because afterTextChanged reformats on every keystroke, this is also the natural place to enforce such a limit. The user sees the extra digit vanish at once instead of finding it later in a stored value.

I want the limit to belong to the watcher instance. The field that attaches the watcher knows how many decimals it allows, and the static formatter has to receive that number as a parameter. I'll add a public int maxFractionDigits next to the public editText field, matching the file's habit of plain public fields. I'll also add a second constructor that takes it. The existing one-argument constructor delegates with a sentinel constant meaning "no limit", and I'll set that constant to -1. The single use I know of, addTextChangedListener(new ThousandsSeparatorWatcher(this)) in EditTextWithDecimalPoint, keeps compiling and keeps today's behaviour unchanged.

The same applies to the static method. formatWithSeparators(String) stays public with its current signature and becomes a one-line call to a new formatWithSeparators(String, int) that passes the sentinel. The grouping logic lives in the two-argument version. Any other code that calls the static helper directly, which is probably only this watcher, still gets identical results. I'd rather not give the one-argument version a different default, because that would silently change output for existing callers.

Enforcing the limit is a truncation right after the tokenizer block. If maxFractionDigits is zero or more and the fraction is longer, the fraction becomes its first maxFractionDigits characters. Any negative limit means unlimited, so I don't reject odd negative values. The existing guard, if (fraction.length() > 0), then handles the case where the limit is zero. The fraction is cut to an empty string and nothing is appended, not even the dot. I'm truncating rather than rounding on purpose. The user is mid-typing, and rounding "1.996" to "2.00" would rewrite digits they already typed and move the integer part under their cursor. Dropping the extra keystroke is what a length limit should feel like.

One more place needs care for the zero limit: a trailing dot. StringTokenizer drops empty tokens, so "1234." arrives as a single token. The method then notices the final '.', keeps it out of the digit loop and seeds result with ".". With a limit of zero that dot should not survive. Otherwise an integer-only field would still show "1,234." after the user presses the point key. So the seed becomes an empty string when maxFractionDigits is 0, and stays "." otherwise. For any positive limit or no limit, a trailing dot is still kept, because the user is probably about to type the fraction. The comment above that branch describes the trailing-dot behaviour, so I'll extend it to cover the zero-limit case. The comment on the method and the header comment also need a mention of the cut. Otherwise they would claim the fraction is kept whole.

Some examples. For "1234567.891", today's code gives tokens "1234567" and "891" and returns "1,234,567.891". Under the new code with a limit of 2, the fraction is cut to "89" and the result is "1,234,567.89". With a limit of 0 the result is "1,234,567". With the sentinel the output is unchanged. For "1234.", today and with no limit the output is "1,234.". With a limit of 0 it becomes "1,234", and with a limit of 2 it stays "1,234.".

afterTextChanged must pass this.maxFractionDigits into the formatter instead of calling the one-argument form. The rest of that method already fits. The listener is detached while setText runs, so the shortened text does not re-trigger formatting. The selection is then moved to the end of the new text, and that stays correct when the text got shorter because digits were dropped. The catch block still reattaches the listener, so nothing there changes.

There are edge cases I am deliberately not touching. A string with three or more dot-separated tokens, like "1.2.3", still keeps only the first two. The limit then applies to "2", giving "1.2" for any limit of one or more. An input starting with a dot, such as ".567", is a single token and never reaches the fraction branch. The digit loop already mishandles it by treating the dot as a digit, so AppUtils.normalizeNumber probably never returns that shape. Still, that should be checked before relying on the limit for such input. An empty string still throws from charAt, and afterTextChanged still skips empty text before calling the formatter. I'm leaving all of that as it is, since changing it is not part of adding the limit.

A test of the static method should pin down the following. "1234567.891" gives "1,234,567.891" through the one-argument method and with -1, "1,234,567.89" with 2, and "1,234,567" with 0. "1234." gives "1,234." with -1 and with 2, and "1,234" with 0. A fraction shorter than the limit, such as "12.5" with 2, comes back untouched as "12.5". A limit equal to the fraction's length does not cut anything. Any other negative value, such as -5, behaves like the sentinel.

Altogether the change touches the header comment, the fields and constructors, the method signature with its new overload, the truncation after tokenizing, the trailing-dot branch and the call in afterTextChanged. Every one of these serves the single purpose of an optional cap on fraction digits, and with no cap the output is byte-for-byte what it is now.

@@ -1,7 +1,7 @@
 /*
  * Text watcher that rewrites its EditText's number with commas between thousands on each change
  * and moves the cursor to the end. formatWithSeparators groups the string returned by
- * AppUtils.normalizeNumber.
+ * AppUtils.normalizeNumber and, when a limit is set, cuts the digits after the dot to that limit.
  */
 package app.ui2;
 
@@ -12,14 +12,29 @@
 import java.util.StringTokenizer;
 
 public final class ThousandsSeparatorWatcher implements TextWatcher {
+    // Any negative limit means the digits after the dot are not limited.
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
+
     public EditText editText;
+    public int maxFractionDigits;
 
     public ThousandsSeparatorWatcher(EditText editText) {
-        this.editText = editText;
+        this(editText, UNLIMITED_FRACTION_DIGITS);
     }
 
-    // Groups the integer part in threes with commas and keeps the fraction after the dot.
+    public ThousandsSeparatorWatcher(EditText editText, int maxFractionDigits) {
+        this.editText = editText;
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    // Groups the integer part in threes with commas and keeps the whole fraction after the dot.
     public static String formatWithSeparators(String str) {
+        return formatWithSeparators(str, UNLIMITED_FRACTION_DIGITS);
+    }
+
+    // Groups the integer part in threes with commas and keeps at most maxFractionDigits digits
+    // after the dot; a limit of 0 drops the dot as well.
+    public static String formatWithSeparators(String str, int maxFractionDigits) {
         // StringTokenizer drops empty tokens, so "1234." gives one token and stays whole, while
         // "1234567.89" splits into "1234567" and "89". With three or more tokens only the first
         // two are kept, so "1.2.3" gives "1.2".
@@ -30,13 +45,19 @@
             str = stringTokenizer.nextToken();
             fraction = stringTokenizer.nextToken();
         }
+        // Digits past the limit are dropped, not rounded, so with a limit of 2 "1234567.891"
+        // keeps "89" as its fraction.
+        if (maxFractionDigits >= 0 && fraction.length() > maxFractionDigits) {
+            fraction = fraction.substring(0, maxFractionDigits);
+        }
         String result = "";
         int length = str.length() - 1;
-        // A trailing dot is kept out of the digit loop and put back at the end, so "1234." becomes
-        // "1,234.". An empty string throws StringIndexOutOfBoundsException here.
+        // A trailing dot is kept out of the digit loop and put back at the end unless the limit is
+        // 0, so "1234." becomes "1,234." (or "1,234" with a limit of 0). An empty string throws
+        // StringIndexOutOfBoundsException here.
         if (str.charAt(str.length() - 1) == '.') {
             length--;
-            result = ".";
+            result = maxFractionDigits == 0 ? "" : ".";
         }
         int i = 0;
         for (int i2 = length; i2 >= 0; i2--) {
@@ -64,7 +85,7 @@
             if (obj != null && !obj.equals("")) {
                 String normalized = AppUtils.normalizeNumber(this.editText.getText().toString());
                 if (!obj.equals("")) {
-                    this.editText.setText(formatWithSeparators(normalized));
+                    this.editText.setText(formatWithSeparators(normalized, this.maxFractionDigits));
                 }
                 EditText editText2 = this.editText;
                 // The cursor is moved to the end because the rewritten text can differ in length
